The update dialog can always be postponed: it has a "以后再说" button and can be dismissed with back or a tap outside. Some releases must be installed before the app is used, so callers need an opt-in forced mode that offers no way to postpone.

Today showDialog builds the AlertDialog in one chain. It always adds the positive "立即更新" button, which calls download, and the negative "以后再说" button with a null listener, and the builder keeps its default cancelable behaviour. Whatever the release is, the user can leave the dialog with "以后再说", the back key or a tap outside it and go on using an outdated build. There is no switch a caller can set for an update that must not be skipped.

The class is already configured through setters before showDialog, as with setPackageName and setAppName, and the caller that builds the dialog uses exactly that pattern. So a boolean field with a matching setForceUpdate setter fits best. It defaults to false, and showDialog keeps the builder in a local variable so it can branch on the flag before showing. I considered reading a mandatory flag from VersionInfo. That would bind the dialog to a field the model may not have, so the choice stays with the caller. In forced mode the negative button is left out and setCancelable(false) is applied, which stops both the back key and outside taps. In normal mode the negative button is added exactly as now. The title, the message, the positive button and the download flow stay the same.

Callers that never call the new setter get the default of false, so existing behaviour holds. Calling setForceUpdate(true) changes showDialog only. After "立即更新" the dialog still closes as before, and the download, the permission request and installAPk are not affected. The flag has to be set before showDialog, just like appName. A test should check that a default instance shows a dialog with a negative button that can be cancelled, and that a forced instance shows one with no negative button that cannot be cancelled.

For example, with appName "青蓝家园教师端" and no further setup, the dialog shows both "立即更新" and "以后再说" and can be cancelled, before and after the change. No setForceUpdate setter exists yet, so it currently still shows "以后再说" and can be cancelled. Under the new lines it shows only "立即更新", and back or an outside tap leaves it open.

@@ -51,6 +51,11 @@
      * Null until download runs, and then it points to the target file even if the download fails.
      */
     private File downLoadfile;
+    /**
+     * When true the dialog offers no way to postpone the update; false by default. Set it before
+     * showDialog.
+     */
+    private boolean forceUpdate;
 
     public UpdateVersionDialogView(Activity activity, VersionInfo versionInfo) {
         this.activity = activity;
@@ -65,13 +70,23 @@
         this.appName = appName;
     }
 
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     public void showDialog() {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(appName + " 发现新版本 v" + versionInfo.getAppVersion())
                 .setMessage(versionInfo.getUpdateContent())
-                .setPositiveButton("立即更新", (dialog, which) -> download())
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setPositiveButton("立即更新", (dialog, which) -> download());
+        // A forced update cannot be postponed: no "later" button, and neither the back key nor a
+        // tap outside dismisses the dialog.
+        if (forceUpdate) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private void download() {
